Outside the about screen, the collapsible banner is meant to be held back only when the same activity class asked for one within the last minute. Today it can be held back without any such request. If the device clock is set back, the banner stays away until the clock passes the old time again, which can take hours. The minute is also counted as used before the request has reached the holder's queue, so a load that breaks off partway still blocks the next one. Make the limit reflect real, recent requests only, and keep the one-minute spacing otherwise.

The limit on the collapsible banner is one comparison. For any activity that is not the about screen, the code reads `System.currentTimeMillis()`, looks up the class in `DefaultAdManager.lastLoadTimes`, and leaves the labelled block if the current time is below the stored time plus 60000. That is correct as long as the clock only moves forward. Nothing asks whether the stored time lies in the past at all.

Wall-clock time can go backwards. A user corrects a wrong date, or the network supplies the right time after the device has run fast. The stored value then sits in the future, and the comparison stays true for the whole size of the jump plus the minute. The map is static and shared, so a new loader finds the same value and the banner stays blocked for that class while the process lives.

Concretely, suppose the stored time is 10000000 and the clock is then set back an hour, so the next load reads 6400000. The present test asks whether 6400000 is below 10060000, which it is, so the request is skipped. It keeps being skipped until the clock reads 10060000, which is 3660000 ms or 61 minutes later, although the intended pause is one minute.

I want to phrase the test as elapsed time: the current reading minus the stored one. A negative result means the stored time cannot be used to measure anything, so the banner is due. Otherwise it is due once 60000 ms have gone by. With the values above the elapsed time is -3600000, the request goes in, and 6400000 replaces the old value. A load at 6430000 then sees 30000 elapsed and is skipped as usual, so the limit recovers by itself after one request.

Ordinary cases must not move. With 100000 stored, a load at 130000 is skipped by both forms: 130000 is below 160000, and 30000 is below 60000. At exactly 160000 both let it through, because the old test is a strict less-than and the new one accepts an elapsed time equal to the interval. At 170000 both let it through as well.

A class that is absent from the map is currently treated as if its last load were at time 0. That is harmless with a sane clock, but it is the same confusion in small: on a device whose clock has reset to the epoch, a first load at 20000 compares 20000 with 60000 and is skipped although nothing was ever requested. Returning early for a missing key states the rule directly, so the new check treats a class without an entry as due whatever the clock says.

The second fault is when the time is written. The call to `lastLoadTimes.set` comes before the request is even added to the local list, and that list only reaches the holder's pending queue near the end of the method. In between, the remaining requests still have to be assembled, starting with the `DefaultAdManager.isAllowed` check, and that work probably includes building ad views. If any of it throws and something further up survives the exception, the class is marked as served while the holder never received the request. The comment there says the time is stored only when the request is actually added, and that is not quite what happens.

So the write should move to just after `addAll` has filled the pending queue. I place it before `adHolder.loadNext` and not after, because from the queue onwards the request is real, and `loadNext` may well start it at once. If that call failed or led back into another load, the minute should already be counted. The value written is the same clock reading that the check used, so the spacing is measured from the same instant as today. Both steps need to agree on whether the banner was chosen, so I keep that answer in a local boolean instead of leaving a labelled block with a break.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`, which never goes backwards. I decide against it because the times live in a map that belongs to `DefaultAdManager`, and other code may probably read or write wall-clock values there. Mixing two time bases in one map would be worse than the present fault. A private map in this class would avoid the mixing, but would split the limit in two if anyone else does rely on the shared one. Handling a future value where it is read works whoever wrote it.

There is a small cost. If the clock is nudged back by a fraction of a second straight after a request, the next load may be allowed early: with 100000 stored and a reading of 99900, the elapsed time is -100 and the banner is due. That gives at most one extra request per backward step, since the lower time is then stored. A tolerance for small steps would need a second threshold and would still hold the banner back on a guess, so I leave it out. A forward jump can also end the minute early, exactly as it does now.

The about screen stays outside the limit. It always gets the collapsible banner and must not write an entry, because today its branch never touches the map, so the later write has to test `isAbout` as well as the boolean. The constructor and `onResult` keep their signatures, so `AdContainer`, which builds the loader from itself, a callback and an activity, needs nothing new. The class comment should mention the two rules, since it already explains where the times are kept.

For tests, the check is easiest to pin down if it takes the class and the current time as arguments, so I make it a package-private static method. Seeding the shared map, a test should cover no entry at a time below 60000, elapsed times of 30000, 59999 and 60000, and a stored time ahead of the clock. A second test should make the assembly fail before the queue is filled and confirm that the class has no new entry, and a third should load on the about screen and find the map unchanged.

@@ -4,7 +4,9 @@
  * to load the next one. The order is: a collapsible banner (throttled per activity class outside
  * the about screen), then a native banner when ads are allowed and the usable height is at least
  * 500 dp, and finally a regular banner. Throttle times sit in the shared
- * DefaultAdManager.lastLoadTimes map, so they persist across loader instances.
+ * DefaultAdManager.lastLoadTimes map, so they persist across loader instances. They are wall-clock
+ * times, written only once the requests sit in the holder's queue. A stored time that lies ahead
+ * of the current clock cannot stand for a recent request, so it does not hold the banner back.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 
 public final class AdBannerLoader implements AdContainer.AdLoadCallback {
+    // Shortest time between two collapsible banner requests of one activity class, in
+    // milliseconds. The about screen is exempt.
+    private static final long COLLAPSIBLE_INTERVAL_MS = 60000L;
+
     public final Activity activity;
     public final AdContainer adHost;
     public final AdContainer.AdCallback listener;
@@ -33,6 +39,27 @@
         this.adHost = adHost;
         this.listener = adCallback;
         this.activity = activity;
+    }
+
+    // Tells whether the given activity class may ask for a collapsible banner at the given
+    // wall-clock time. This only reads the shared map; onResult stores the new time later.
+    static boolean isCollapsibleDue(Class activityClass, long currentTimeMillis) {
+        MutableObjectLongMap lastLoadTimes = DefaultAdManager.lastLoadTimes;
+        int index = lastLoadTimes.findKeyIndex(activityClass);
+        // A class not yet in the map has never asked, so there is nothing to wait for, whatever
+        // the clock says.
+        if (index < 0) {
+            return true;
+        }
+        long elapsed = currentTimeMillis - lastLoadTimes.values[index];
+        // The clock was set back after the last request. The stored time is useless for measuring
+        // and would otherwise block the banner until the clock has caught up with it.
+        if (elapsed < 0L) {
+            return true;
+        }
+        // Example: a last load at 100000 ms and a current time of 130000 ms gives 30000 elapsed,
+        // so the collapsible banner is skipped. From 160000 ms on it is due again.
+        return elapsed >= COLLAPSIBLE_INTERVAL_MS;
     }
 
     @Override // unnamed.AdContainer.AdLoadCallback
@@ -72,23 +99,12 @@
         String bannerUnitId = !isAbout && !(activity instanceof PrefWnd)
                 ? "ca-app-pub-0000000000000000/1111111111"
                 : "ca-app-pub-0000000000000000/2222222222";
-        addBanner: {
-            // outside the about screen the collapsible banner is requested at most once a minute per activity class
-            if (!isAbout) {
-                Class activityClass = activity.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                MutableObjectLongMap lastLoadTimes = DefaultAdManager.lastLoadTimes;
-                int index = lastLoadTimes.findKeyIndex(activityClass);
-                // Example: a last load at 100000 ms and a current time of 130000 ms gives 130000 <
-                // 160000, so the collapsible banner is skipped. At 170000 ms it is added and
-                // 170000 is stored. A class not yet in the map counts as time 0.
-                if (currentTimeMillis < (index >= 0 ? lastLoadTimes.values[index] : 0L) + 60000L) {
-                    break addBanner;
-                }
-                // The time is stored only when the request is actually added, so skipped attempts
-                // do not push the window forward.
-                lastLoadTimes.set(activityClass, currentTimeMillis);
-            }
+        // Outside the about screen the collapsible banner is requested at most once a minute per
+        // activity class. The clock is read once: the same value decides here and is stored after
+        // the requests have been queued.
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean addCollapsible = isAbout || isCollapsibleDue(activity.getClass(), currentTimeMillis);
+        if (addCollapsible) {
             arrayList.add(new CollapsibleBannerRequest(bannerUnitId, true));
         }
         if (DefaultAdManager.isAllowed(activity)) {
@@ -126,6 +142,14 @@
         FragmentResultHandler pendingQueue = adHolder.pendingQueue;
         ((ArrayList) pendingQueue.target).clear();
         ((ArrayList) pendingQueue.target).addAll(arrayList);
+        // The time is stored only now that the holder has the request, so neither a skipped attempt
+        // nor a load that broke off earlier pushes the window forward. It comes before loadNext,
+        // which may start the request at once. The about screen is not throttled and leaves no
+        // entry.
+        if (addCollapsible && !isAbout) {
+            MutableObjectLongMap lastLoadTimes = DefaultAdManager.lastLoadTimes;
+            lastLoadTimes.set(activity.getClass(), currentTimeMillis);
+        }
         arrayList.clear();
         adHolder.loadNext(activity, containerView);
     }
